When the pattern lock misbehaves, there is nothing to go on. A drawn pattern can vanish with no trace. That happens when no callback is set, when the view has no usable size and touches never reach a node, or when a gesture is cancelled or never finished. A callback that throws leaves no note from the view either. I want the view to report the course of each gesture and its own size to the log, so these cases can be told apart. Because the pattern is a secret, the log must never show which nodes were touched.

At present the view handles a gesture entirely in silence. On ACTION_DOWN it clears the list and falls through into the move handling. On ACTION_MOVE it adds any node whose centre lies within a third of a cell of the finger. On ACTION_UP it builds the digit string, clears the list, and calls the callback only when the string is non-empty and `callBack` is not null. On ACTION_CANCEL it clears the list. Every failure leads to the same outcome: no callback and a blank view. A caller watching for `onPatternDrawn` cannot tell whether the user touched no node, whether the pattern was dropped for lack of a callback, or whether the system cancelled the gesture.

The most opaque case is a view with no size. `cellSize()` is `Math.min(getWidth(), getHeight()) / 3f`. With a 0x0 view that is 0, so the hit test `Math.hypot(...) < cellSize() / 3` compares a non-negative distance against 0 and never succeeds. The user drags, nothing lights up, and on lift `drawn` is empty, so nothing is reported and nothing is logged. A layout mistake in one of the activities that use the view would therefore look exactly like a user who missed every node.

The second quiet case is the null callback. Both activities that use this view set a callback, but `setCallBack` accepts null. If it is called in the wrong order, a fully drawn pattern is thrown away at ACTION_UP. Today a three-node drag with no callback gives no output at all. With the change it logs a warning, "Pattern of 3 node(s) discarded: no callback is set". I also log in `setCallBack` whether a callback was set or cleared, so the order of events can be rebuilt from the log.

A third case is a gesture that never ends. If an ACTION_DOWN arrives while `pattern` still holds nodes, the earlier gesture got neither an up nor a cancel. The current code clears the list without comment. I warn at that point and give the number of leftover nodes. ACTION_CANCEL gets a debug line with the number of nodes discarded and the move events seen.

What must not reach the log is the pattern itself. A log line such as "node 5 joined" or the touch coordinates would spell out the secret piece by piece, since coordinates map straight onto node numbers. So I log only counts and sizes: how many nodes joined on a move, how many make up the finished pattern, the view dimensions, the cell size, and how long the gesture took. `drawn.length()` is a fair node count, because each node is a single digit from 1 to 9. The class comment states the rule, so nobody later adds a line that prints `drawn`.

For timing I use `event.getEventTime() - event.getDownTime()` at ACTION_UP, which needs no extra state. The number of move events does need a field, `gestureMoves`. It is reset on ACTION_DOWN and incremented only when the masked action really is ACTION_MOVE, so the fall-through from DOWN does not count as a move. The counter serves only the log and plays no part in hit testing or drawing.

The size report belongs in `onSizeChanged`. There `getWidth()` and `getHeight()` already hold the new frame, so `cellSize()` gives the value the next touch will use. If the cell size is below one pixel I warn that the nodes are too small to be touched. I repeat a narrower check in ACTION_DOWN: if `cellSize()` is still 0 when a gesture begins, the view has not been laid out, and I say so at that moment. That is where someone reading the log will be looking.

I keep logging out of `onDraw`. It runs on every `invalidate()`, which means on every touch event, and a per-frame line would bury everything else. Node joins are logged at verbose level, and only when `pattern.size()` actually grew past the size noted before the loop. A long drag through empty space therefore adds nothing.

The callback call gets a try/catch for RuntimeException that logs the failure with its stack trace and then rethrows the same exception. The activities still see exactly what they see today. The only difference is a line tagged with this view, which ties the crash to a particular gesture. I do not swallow the exception, since that would change behaviour.

The ACTION_UP branch turns from one condition into three, and the rule for calling the callback must stay exactly the same. It is called if and only if `drawn.length() != 0` and `callBack != null`. The empty case now logs and reports nothing. The null-callback case logs a warning and reports nothing. The remaining case logs and then calls `onPatternDrawn(drawn.toString())` with the same string as before. The list is still cleared before any of this, and `invalidate()` and `return true` stay where they are. The only new import is `android.util.Log`. `sizeBefore` is declared inside the ACTION_MOVE case, and Java accepts that even though ACTION_UP can jump past it, because nothing later reads it.

A test should check three things. First, a drag over nodes 1, 2 and 3 followed by a lift still delivers "123" to the callback. Second, with no callback set, the same drag delivers nothing and throws nothing. Third, on a 0x0 view an ACTION_DOWN followed by ACTION_UP makes no callback call. A check on log content, for example with a shadow log under Robolectric, should confirm that no line under the tag contains the digit string that was drawn. It should also confirm that the null-callback case produces a warning.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -15,8 +16,13 @@
 /**
  * A 3x3 pattern lock. The nodes are numbered 1 to 9, row by row. When the finger lifts, the
  * callback gets the touched nodes in order as a String, such as "1235789", and the view clears.
+ *
+ * Diagnostics go to the log under the tag "Lock9View". They report sizes, counts and the fate of
+ * each gesture, never which nodes were touched, since the drawn pattern is a secret.
  */
 public class Lock9View extends View {
+
+    private static final String TAG = "Lock9View";
 
     public interface PatternCallback {
         void onPatternDrawn(String pattern);
@@ -26,6 +32,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Integer> pattern = new ArrayList<>();
     private float touchX, touchY;
+    // Diagnostics only: how many move events the current gesture has had.
+    private int gestureMoves;
 
     public Lock9View(Context context) {
         super(context);
@@ -41,6 +49,7 @@
 
     public void setCallBack(PatternCallback callBack) {
         this.callBack = callBack;
+        Log.d(TAG, callBack != null ? "Pattern callback set" : "Pattern callback cleared; drawn patterns will be discarded");
     }
 
     // The nodes sit in the middle of a square of three cells each way, centred in the view.
@@ -54,6 +63,15 @@
 
     private float nodeY(int node) {
         return (getHeight() - 3 * cellSize()) / 2 + ((node - 1) / 3 + 0.5f) * cellSize();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        Log.d(TAG, "Size changed from " + oldw + "x" + oldh + " to " + w + "x" + h + ", cell size " + cellSize());
+        if (cellSize() < 1) {
+            Log.w(TAG, "Cell size is under one pixel; the nodes are too small to be touched");
+        }
     }
 
     @Override
@@ -80,15 +98,31 @@
         touchY = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (!pattern.isEmpty()) {
+                    // The previous gesture never got an up or cancel event.
+                    Log.w(TAG, "Gesture started with " + pattern.size() + " node(s) left from an unfinished one; discarding them");
+                }
                 pattern.clear();
+                gestureMoves = 0;
+                Log.d(TAG, "Gesture started in a " + getWidth() + "x" + getHeight() + " view");
+                if (cellSize() <= 0) {
+                    Log.w(TAG, "Gesture started before the view has a size; no node can be reached");
+                }
                 // Falls through: the first touch may already be on a node.
             case MotionEvent.ACTION_MOVE:
+                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    gestureMoves++;
+                }
+                int sizeBefore = pattern.size();
                 // A node joins the pattern once, when the finger comes within a third of a cell
                 // of its centre.
                 for (int node = 1; node <= 9; node++) {
                     if (!pattern.contains(node) && Math.hypot(touchX - nodeX(node), touchY - nodeY(node)) < cellSize() / 3) {
                         pattern.add(node);
                     }
+                }
+                if (pattern.size() > sizeBefore) {
+                    Log.v(TAG, (pattern.size() - sizeBefore) + " node(s) joined; the pattern now has " + pattern.size());
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -97,11 +131,23 @@
                     drawn.append(node);
                 }
                 pattern.clear();
-                if (drawn.length() != 0 && callBack != null) {
-                    callBack.onPatternDrawn(drawn.toString());
+                long duration = event.getEventTime() - event.getDownTime();
+                if (drawn.length() == 0) {
+                    Log.d(TAG, "Gesture ended after " + duration + " ms and " + gestureMoves + " move event(s) without touching a node; nothing reported");
+                } else if (callBack == null) {
+                    Log.w(TAG, "Pattern of " + drawn.length() + " node(s) discarded: no callback is set");
+                } else {
+                    Log.d(TAG, "Reporting pattern of " + drawn.length() + " node(s) after " + duration + " ms and " + gestureMoves + " move event(s)");
+                    try {
+                        callBack.onPatternDrawn(drawn.toString());
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Pattern callback failed", e);
+                        throw e;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                Log.d(TAG, "Gesture cancelled after " + gestureMoves + " move event(s); discarding " + pattern.size() + " node(s)");
                 pattern.clear();
                 break;
         }
